When sending a message to a client fails, the screen handles it badly. A refusal wipes the typed text, and the toast reads "null" if the server gives no reason. A missing reply body crashes, and so does a reply arriving after the screen is gone. Without a client id the message is still posted, with an empty id or the text "null".

Failures should keep the text and say clearly what happened. Nothing should be sent without a client id, and an id passed without a title should count. The host activity error should also name the right interface.

The send screen has one job, and its weak side is everything that happens when the send does not succeed. At present the reply handler knows two outcomes: `msg` equals "true" and the fragment is removed, or anything else and the field is cleared with a toast built from `"" + vo?.message`. That second branch has to cover a refusal with a reason, a refusal without one, and a reply that does not parse into a `SettingsVo` at all. It serves only the first of these properly.

Clearing the field on failure is the most costly part for the user. The server has just refused the message, so this is exactly when the staff member needs the text again, and `binding.etMessage.setText("")` throws it away. I want the text to stay after every failed or uncertain send. The user can then correct it or tap again.

The toast is the next problem. Take a reply of `{"msg":"false"}` with no `message`. Today `vo?.msg.equals("true")` is false, the field becomes empty, and the toast text is "null", because concatenating a null `message` yields that word. With the new lines, `"${vo.message ?: ""}"` is empty, `ifBlank` supplies "Message was not sent, please try again", and the typed text stays. If `message` holds a reason, for example "Client has no device", both versions show that reason unchanged.

A null body is worse than a bad toast. `responseString!!` sits outside the `try`, so it throws a `NullPointerException` that nothing in this handler catches. A blank or null body says nothing about the outcome, so I treat both alike and report them before `Globals.getOjObject` is called. `isNullOrBlank` also lets the compiler treat `responseString` as non-null afterwards, so the `!!` is no longer needed.

I do not want to claim more than the app knows. A refusal means that the message was not sent, while an empty or unreadable reply leaves that open, because the server may have accepted it. These cases therefore get different texts: the uncertain one says that the message may not have been sent. Telling the user flatly to try again there could lead to the client receiving the message twice.

The same concern shapes the accepted case. `Globals.removeFragment` runs inside the `try` today, and an exception there is only printed, so the screen stays open with the message still in it. If I simply put a failure toast in that `catch`, it would report an accepted message as failed. So closing gets its own function, `closeAfterSend`. If removal throws, it logs the exception, clears the field and says that the message was sent and the screen can be closed. This is the one path where clearing the field is right.

Parsing also needs its own boundary. The call to `Globals.getSpecificVoObject` comes before the `try`, so any exception it raises escapes. I move it into `parseReply`, which logs the exception and returns null, and `handleReply` then maps null to the uncertain text. One wide `try` around the whole callback would be shorter, but it could not tell an unreadable reply from a failed close, and those two need opposite messages.

A reply can also arrive after the user has left the screen. `requireActivity()` throws an `IllegalStateException` once the fragment is detached, and in `onServiceResponse` that call is outside the `try` as well. There is no screen left to update at that point, so the handler checks `isAdded`, logs a warning and returns. `showSendResult` looks up `context` and gives up quietly when it is null, which covers a detach between the reply and the inner callback.

The other half of the problem is on the way in. `initialization` copies the id only when a title argument exists, and it uses `toString()` on a nullable string. With a title but no id, `slcId` becomes the four-letter text "null", and `saveMessage` posts that as `slc_id`. With no arguments at all it stays empty and is posted as an empty value. Neither identifies a client, so the user could at best get a puzzling answer from the server.

I let `initialization` assign `slcId` only when the argument is really there, and `saveMessage` returns early with a clear toast when it is blank. In the title-only example, `slcId` is now "", no request goes out, and the user reads "Client not found, message cannot be sent". The typed text stays in this case too. I check at send time and not when the screen opens, because `slcId` is a public `var` and other code may set it directly.

The title condition has to go for the new text to be true. If a caller passes an id without a title, the present code ignores the id, and a blank check on top of that would claim that no client was found although one was given. In these lines the title serves only as that condition. `TeamFragment` creates the fragment through its constructor and probably attaches the arguments itself, so an id that it passes along with a title works as before.

The message in `onAttach` is wrong in a smaller way. The cast is to `SelectHomeListener`, but the exception says that the activity must implement `onSomeEventListener`, which is not the type being cast to. A developer who hosts this fragment in a new activity would search for the wrong name. I correct the name and keep the exception type and the way the text is built.

Two things still have to be checked outside this screen. `Globals.getOjObject` receives the raw reply first, so a malformed body reaches `parseReply` only if that helper still invokes the callback. The progress dialog is handed to `onServiceResponse` but not used there, so it is probably dismissed by the service helper, and the new early returns should be tried on a device with that in mind. I keep the `getOjObject` call because it may do checks of its own.

Tests should pin down the outcomes one by one. A refusal with a reason shows the reason and keeps the text, and one without a reason shows the default and never "null". A null body, a blank body and an unparseable one give the uncertain text, while "true" removes the fragment. A missing id makes no service call, and an id without a title is posted. A reply after detaching should do nothing visible and must not throw.

@@ -3,9 +3,9 @@
  * closing the screen when the server accepts it. onAttach requires the host activity to implement
  * SelectHomeListener. onCreate injects preferenceHelper, which saveMessage later reads for
  * staff_id, and registers back handling. onCreateView inflates the binding, reads arguments
- * through initialization and wires the buttons. The reply is parsed into SettingsVo: msg "true"
- * removes the fragment by its tag, and anything else clears the field and shows the server's
- * message.
+ * through initialization and wires the buttons. Nothing is sent without a client id. The reply is
+ * parsed into SettingsVo: msg "true" removes the fragment by its tag, and anything else keeps the
+ * typed text and shows the server's message, or a default text when there is none.
  */
 package com.fenvarix.bodymetrx.fragments
 
@@ -51,8 +51,8 @@
 
     var bundle=Bundle()
     /**
-     * Sent as slc_id; stays empty unless initialization finds a title argument, and a missing
-     * slcId key then becomes the text "null" through toString().
+     * Sent as slc_id; stays empty unless initialization finds an slcId argument, and saveMessage
+     * refuses to send while it is blank.
      */
     var slcId:String=""
 
@@ -81,7 +81,7 @@
         try {
             selectHomeListener = activity as SelectHomeListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(activity.toString() + " must implement onSomeEventListener")
+            throw ClassCastException(activity.toString() + " must implement SelectHomeListener")
         }
     }
 
@@ -118,6 +118,12 @@
     }
 
     private fun saveMessage() {
+        // Without a client id the server cannot know who the message is for.
+        if (slcId.isBlank()) {
+            showSendResult(CLIENT_MISSING)
+            return
+        }
+
         val params: MutableMap<String, Any> = HashMap()
         params["slc_id"] = slcId
         params["message"] = binding.etMessage.text.toString()
@@ -133,42 +139,81 @@
                     responseString: String?,
                     mProgressDialog: CustomProgressDialog,
                 ) {
-                    // responseString!! throws if the service hands back a null body.
+                    // The reply can arrive after the screen is gone, when requireActivity()
+                    // would throw and there is nothing left to update.
+                    if (!isAdded) {
+                        Log.w("VRV", "send message reply ignored, screen already closed")
+                        return
+                    }
+                    // An empty body does not tell whether the message was accepted.
+                    if (responseString.isNullOrBlank()) {
+                        Log.w("VRV", "send message reply is empty")
+                        showSendResult(REPLY_UNREADABLE)
+                        return
+                    }
                     Globals.getOjObject(
-                        requireActivity(), responseString!!,
+                        requireActivity(), responseString,
                         object : CallBackListener<JsonObject?> {
                             override fun onCallBack(`object`: JsonObject?) {
-                                val vo: SettingsVo? =
-                                    Globals.getSpecificVoObject<SettingsVo>(
-                                        responseString,
-                                        SettingsVo::class.java
-                                    )
-                                try {
-
-                                    // If parsing yields a null vo, vo?.msg is null and
-                                    // null.equals("true") is false, so the else branch runs and
-                                    // the toast reads "null".
-                                    if (vo?.msg.equals("true")) {
-                                        Globals.removeFragment(requireActivity(),"SendPushFragment")
-                                    } else {
-                                        binding.etMessage.setText("")
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "" + vo?.message,
-                                            Toast.LENGTH_LONG
-                                        )
-                                            .show()
-                                    }
-                                    Log.d("VRV", "response!!!!!!!      " + `object`)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                handleReply(parseReply(responseString))
+                                Log.d("VRV", "response!!!!!!!      " + `object`)
                             }
                         })
 
 
                 }
             })
+    }
+
+    /**
+     * Returns null when the reply cannot be read as SettingsVo; handleReply then reports that the
+     * outcome is unknown.
+     */
+    private fun parseReply(responseString: String): SettingsVo? {
+        return try {
+            Globals.getSpecificVoObject<SettingsVo>(
+                responseString,
+                SettingsVo::class.java
+            )
+        } catch (e: Exception) {
+            Log.e("VRV", "send message reply is not readable", e)
+            null
+        }
+    }
+
+    /**
+     * Closes the screen only when the server accepted the message. Every other outcome leaves the
+     * typed text in place, so it can be corrected or sent again.
+     */
+    private fun handleReply(vo: SettingsVo?) {
+        if (vo == null) {
+            showSendResult(REPLY_UNREADABLE)
+        } else if (vo.msg == "true") {
+            closeAfterSend()
+        } else {
+            // The server does not always give a reason for refusing.
+            showSendResult("${vo.message ?: ""}".ifBlank { NOT_SENT })
+        }
+    }
+
+    /**
+     * The message is already accepted here, so a failure to close must not look like a failure to
+     * send. The field is cleared to keep the same text from being sent twice.
+     */
+    private fun closeAfterSend() {
+        try {
+            Globals.removeFragment(requireActivity(),"SendPushFragment")
+        } catch (e: Exception) {
+            Log.e("VRV", "screen could not be closed after sending", e)
+            binding.etMessage.setText("")
+            showSendResult(SENT_NOT_CLOSED)
+        }
+    }
+
+    /** Does nothing once the fragment is detached, because there is no context to show it in. */
+    private fun showSendResult(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
     }
 
     private fun initialization() {
@@ -178,12 +223,9 @@
         // newInstance sets no arguments; an empty bundle then stands in for them.
         bundle = arguments ?: Bundle()
 
-        // slcId is copied only when a title argument exists; with the empty fallback bundle it
-        // stays empty.
-        if (bundle.getString(Keys.title)!=null){
-            slcId = bundle.getString(Keys.slcId).toString()
-
-        }
+        // A missing id leaves slcId as it is, so saveMessage can refuse to send instead of
+        // posting the text "null".
+        bundle.getString(Keys.slcId)?.let { slcId = it }
 
     }
 
@@ -200,6 +242,17 @@
 
 
     companion object {
+
+        private const val CLIENT_MISSING = "Client not found, message cannot be sent"
+
+        /** Used when the server refuses the message without giving a reason. */
+        private const val NOT_SENT = "Message was not sent, please try again"
+
+        /** Used when the reply does not tell whether the message was accepted. */
+        private const val REPLY_UNREADABLE =
+            "No clear answer from the server, message may not have been sent"
+
+        private const val SENT_NOT_CLOSED = "Message sent, you can close this screen"
 
         /**
          * JvmStatic lets Java callers use SendPushFragment.newInstance() without the Companion
